Several checks in the native ad tests pass for the wrong reason. The repeated-load test looks for report lines with a plain "contains", so its second round is satisfied by the lines the first round already logged. The failure test says an empty id pool skips the load but never checks that no new failure is reported. Beyond that, the up-pic id rotation, the behaviour at the extreme rates, a late dismiss timer after a click, and location being off while the up-pic key is allowed are all untested. These checks should be tightened and the cases covered.

The tests read behaviour back from two places. One is the AdLogger lines, gathered by events() into one newline-joined string. The other is the child count of the fragment's root view. Every event assertion today is events().contains(...). That is fine for a single load. It is blind whenever one test makes the same report more than once, because the captured log only grows during a test.

The clearest case is loadedAdShowsThenIsDismissedAfterOneSecondEveryTime. It loops twice over loadAndShow(false), checks for "reportEvent NativeSuccess", "reportEvent 原生广告曝光" and "reportEvent NativeMimo", then waits past the dismiss timer. Its comment says the two rounds show that dismissal repeats on a second load. For the reports, though, round two proves nothing. If the second load logged nothing at all, the strings from round one would still be in events() and all three assertions would pass. Only the child-count checks actually separate the rounds.

The fix I want is to count matching lines instead of asking whether one exists. A small helper walks ShadowLog.getLogsForTag("AdLogger") just as events() does and counts the messages that contain a given text. I match with contains rather than startsWith, so it agrees with how the existing assertions look at the log and makes no new assumption about message layout. With counts, round zero must see exactly one of each report and round one exactly two. A missing report in the second round then fails with the message "load 1".

Take that loop as an example. Under the present lines, suppose the second load showed the view but skipped its reportEvent calls. The log would still hold one "reportEvent NativeSuccess" line and the assertion would pass. Under the new lines, count("reportEvent NativeSuccess") would be 1 where 2 is expected, and the test would fail.

While there, I also assert that a good load logs no "reportEvent NativeFailed" at all. That catches a load that reports failure and success together. I keep the existing round label "load " + load on every assertion so a failure still says which round broke.

loadErrorReportsJoinedCodeAndEmptyPoolSkipsLoad has a similar gap. Its second half sets upPicIds to an empty array, and the comment says no load is tried. The only check is that the container stays empty, which the failed first half already guarantees. If the empty pool did trigger a load that failed with the "-100" code again, nothing would notice. Counting "reportEvent NativeFailed" after the first failure (one line) and again after the empty-pool call (still one) pins down "no load is tried".

The failed load should also have reported neither NativeSuccess nor the exposure event, so I check that both counts are zero. The existing contains check on the exact joined code "{errorCode=-100++empty ad id}" stays as it is, because it asserts the message text, which a count would not.

clickReportsAndDismisses changes in two ways. First, the click report is counted, so it must be logged exactly once. Second, the test now waits past the dismiss timer after clicking. The load starts the 1000 ms timer and the click removes the view straight away, so the timer probably still fires on an ad that is already gone. It must not put anything back or report a second click. That needs throws Exception on the method, because waitPastDismissTimer sleeps.

The rate tests only cover half of the rotation. slotFollowsRateAndIdsGoRoundRobin checks the left-pic ids at a rate of 100, but checks only the slot type at a rate of 0. The up-pic ids come from AdIdPool's upPicIds: emptying them makes the up-pic load fail with "empty ad id", so that is where the slot probably reads its id.

I add a test that picks four times at a rate of 0. Every pick must be "UP_PIC_DOWN_TEXT", consecutive ids must differ, and the set of ids seen must equal the set of upPicIds. The round-robin index lives in a shared instance, so I don't know which id comes first. Comparing sets plus consecutive differences avoids depending on the starting index. tearDown restores upPicIds to the same two-element array after each test, so the pool has a known size.

The same test then picks four times at a rate of 100 and requires "LEFT_PIC_RIGHT_TEXT" each time. This pins down that the extremes are deterministic rather than merely likely. The existing test picks once at a rate of 0 and three times at 100, which would not catch an occasional off-by-one in the comparison.

For locationWithAllowedKeyGoesToGameAndStays, I swap the contains check on "showNativeAt UP_PIC_DOWN_TEXT" for a count of exactly one. I also check that the count is still one after the dismiss timer has passed. The ad stays in place in that case, and the timer should neither hand the position over again nor remove the ad. The existing destroyAd check stays.

The last gap is the combination that neither location test covers: the up-pic key allowed and location off. locationWithKeyNotAllowedIsDismissedLikeWithout covers location on without the key. Nothing shows that the key on its own does not trigger a position report. The new test sets the rate to 0 and calls loadAndShow(false) with the key still allowed. It then asserts that no "showNativeAt" line appears and that the timer dismisses the ad as usual. tearDown already re-adds the key and resets the rate, so neither new test needs cleanup of its own.

The changes need java.util.Arrays, HashSet and Set for the set comparison, imported in order around the existing Map import. I add no new calls into MsbSdk, AdIdPool or the fragment beyond the ones the file already makes: pickNativeSlot, loadAd, destroyAd, nativeConfig.leftPicRate, allowedKeys, upPicConfig.positionKey and upPicIds. No existing check is dropped. Each contains assertion that becomes a count is replaced by an equality that implies it. The header comment still describes how behaviour is read back, so it stays.

@@ -18,7 +18,10 @@
 
 import com.evmevex.buin.activity.MyMainActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +73,20 @@
     }
 
     /**
+     * Counts the AdLogger lines containing the given text; unlike events().contains, this tells
+     * a second report apart from the first within one test.
+     */
+    private static int count(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdLogger")) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Idling runs the posted load; exactly one child means the ad view was added.
      */
     private void loadAndShow(boolean enableLocation) {
@@ -91,21 +108,30 @@
         // Two rounds show that dismissal repeats on a second load of the same instance.
         for (int load = 0; load < 2; load++) {
             loadAndShow(false);
-            assertTrue(events().contains("reportEvent NativeSuccess"));
-            assertTrue(events().contains("reportEvent 原生广告曝光"));
-            assertTrue(events().contains("reportEvent NativeMimo"));
+            // The log keeps the lines of earlier rounds, so each count must grow by one per load;
+            // a plain contains check would let the second round pass on the first round's lines.
+            String round = "load " + load;
+            assertEquals(round, load + 1, count("reportEvent NativeSuccess"));
+            assertEquals(round, load + 1, count("reportEvent 原生广告曝光"));
+            assertEquals(round, load + 1, count("reportEvent NativeMimo"));
+            assertEquals(round, 0, count("reportEvent NativeFailed"));
             waitPastDismissTimer();
-            assertEquals("load " + load, 0, container.getChildCount());
-        }
-    }
-
-    @Test
-    public void clickReportsAndDismisses() {
+            assertEquals(round, 0, container.getChildCount());
+        }
+    }
+
+    @Test
+    public void clickReportsAndDismisses() throws Exception {
         loadAndShow(false);
         // A click removes the ad at once, without waiting for the timer.
         container.getChildAt(0).performClick();
-        assertTrue(events().contains("reportEvent 原生广告点击"));
-        assertEquals(0, container.getChildCount());
+        assertEquals(1, count("reportEvent 原生广告点击"));
+        assertEquals(0, container.getChildCount());
+        // The timer started by the load may still fire after the click; it must find nothing to
+        // remove and report no second click.
+        waitPastDismissTimer();
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, count("reportEvent 原生广告点击"));
     }
 
     @Test
@@ -119,12 +145,18 @@
         // The code is logged with its parts joined by "+": -100, an empty external code, and the
         // message "empty ad id".
         assertTrue(events().contains("reportEvent NativeFailed {errorCode=-100++empty ad id}"));
-        assertEquals(0, container.getChildCount());
-
-        // With no ids at all, no load is tried and nothing is shown.
+        assertEquals(1, count("reportEvent NativeFailed"));
+        // A failed load shows nothing, so neither success nor exposure is reported.
+        assertEquals(0, count("reportEvent NativeSuccess"));
+        assertEquals(0, count("reportEvent 原生广告曝光"));
+        assertEquals(0, container.getChildCount());
+
+        // With no ids at all, no load is tried and nothing is shown: the failure count stays at
+        // the one from the empty ids above.
         AdIdPool.getInstance().upPicIds = new String[0];
         nativeAd.loadAd(false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("reportEvent NativeFailed"));
         assertEquals(0, container.getChildCount());
     }
 
@@ -145,13 +177,39 @@
     }
 
     @Test
+    public void upPicIdsGoRoundRobinAndExtremeRatesNeverMix() {
+        sdk.nativeConfig.leftPicRate = 0;
+        // The rotation index outlives each test, so only the set of ids and the alternation are
+        // checked, not which id comes first.
+        Set<String> seen = new HashSet<>();
+        String previous = null;
+        for (int pick = 0; pick < 4; pick++) {
+            Map<String, String> slot = nativeAd.pickNativeSlot();
+            assertEquals("pick " + pick, "UP_PIC_DOWN_TEXT", slot.get("NaviteType"));
+            assertNotEquals("pick " + pick, previous, slot.get("NaviteId"));
+            previous = slot.get("NaviteId");
+            seen.add(previous);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(AdIdPool.getInstance().upPicIds)), seen);
+
+        // A rate of 100 never falls back to the up-pic slot.
+        sdk.nativeConfig.leftPicRate = 100;
+        for (int pick = 0; pick < 4; pick++) {
+            assertEquals("pick " + pick, "LEFT_PIC_RIGHT_TEXT",
+                    nativeAd.pickNativeSlot().get("NaviteType"));
+        }
+    }
+
+    @Test
     public void locationWithAllowedKeyGoesToGameAndStays() throws Exception {
         sdk.nativeConfig.leftPicRate = 0;
         // With location on and the up-pic key allowed, the position goes to showNativeAt and the
         // dismiss timer leaves the ad in place.
         loadAndShow(true);
-        assertTrue(events().contains("showNativeAt UP_PIC_DOWN_TEXT"));
-        waitPastDismissTimer();
+        assertEquals(1, count("showNativeAt UP_PIC_DOWN_TEXT"));
+        waitPastDismissTimer();
+        // The timer neither hands the position over a second time nor removes the ad.
+        assertEquals(1, count("showNativeAt UP_PIC_DOWN_TEXT"));
         // Only destroyAd removes an ad whose position was handed to the game.
         assertEquals(1, container.getChildCount());
         nativeAd.destroyAd();
@@ -169,4 +227,14 @@
         waitPastDismissTimer();
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void locationOffWithAllowedKeyReportsNoPositionAndIsDismissed() throws Exception {
+        sdk.nativeConfig.leftPicRate = 0;
+        // The allowed key alone hands nothing to the game; location must be on as well.
+        loadAndShow(false);
+        assertFalse(events().contains("showNativeAt"));
+        waitPastDismissTimer();
+        assertEquals(0, container.getChildCount());
+    }
 }
